Log uploads can be recorded under the wrong tag. When a second upload is requested before the first has finished, the first file is registered with the second request's tag, or with no tag at all if the second request has none. The tag is how a stored log is tied to the request that asked for it, so a mix-up makes the record misleading and nothing signals it. Every successful upload should be recorded with exactly the tag passed in its own request, however many uploads overlap. Existing callers should not have to change.

The service keeps two things for its whole lifetime: one FileUploader in mUploadFileHelper, built in the constructor with one callback, and one mTag field. Every call to upload with a Date and a tag begins by writing mTag, then hands the file work to a fresh single-thread executor. When the remote side has the file, onUploadSuccess calls LogUploader.uploadFile with the remote path and whatever getTag() returns at that moment. The tag is therefore looked up at the end of the transfer, not fixed at the start.

That gap between writing and reading is the cause. A log upload goes over the network and can take a while, and nothing in upload waits for an earlier one or refuses a new one. Each call has its own executor, so two calls close together really do run side by side. Both share one field, and the later write wins for every callback that has not fired yet.

Take a concrete case. A caller asks for 5 March 2024 with the tag "A", and while that file is still being sent asks for 6 March 2024 with the tag "B". The first call sets mTag to "A", the second sets it to "B". When the first file completes, getTag() gives "B", so the remote path of the 5 March log is registered under "B". The second completes and is registered under "B" as well. Nothing is ever recorded under "A", and the success messages in the log look perfectly normal.

A null tag makes it slightly worse. If the second request carries no tag, mTag becomes null and the first file is registered with null, although its caller supplied "A". The second request does not even need a log file to exist: mTag is written before the worker checks FileUtils.isFileExists, so a request that ends in "not Log File!" still overwrites the tag of a transfer in progress.

There is also a quieter threading issue. mTag is a plain field, written on the thread that calls upload and read on whichever thread the uploader uses for its callback, which is probably a different one. Making it volatile would settle visibility but not the mix-up, because the field would still hold only one value for several transfers. The field itself has to go.

Capturing the tag in the Runnable is the first thing that suggests itself, since the Runnable already captures the date. It does not help on its own: the Runnable only starts the transfer, and the recording happens in the callback, which is attached to the uploader when that uploader is constructed. The callback receives a remote path and nothing else that identifies the request. Matching that path to a pending entry in a map would rest on how remote names are derived, and I have no grounds to assume that they preserve the local file name.

The other candidate is to keep the single uploader and send one file at a time, holding later requests in a queue until the current one succeeds or fails. That would make a single current tag correct, but it puts a lot of weight on every transfer ending in exactly one callback. If one never reported back, all later uploads would wait behind it for good, which is worse than today, where a second request goes ahead regardless. It would also delay independent uploads just to solve a bookkeeping problem.

So I want to tie the callback to the request by building an uploader for each one. A private helper, newUploader, takes the tag and returns a FileUploader whose callback has that tag as a final parameter. The success handler passes this tag to LogUploader.uploadFile, so the value is fixed when the request is made and no later request can reach it. The constructor call takes the same two arguments as today, the application context and an UploadCallback, and the failure, progress and success messages keep their wording.

With the new lines, the same two requests behave as expected. The call for 5 March builds an uploader that knows "A", the call for 6 March builds another that knows "B". Whichever file completes first, the 5 March path is registered with "A" and the 6 March path with "B". If the second request has a null tag, only its own record gets null. If the second day has no log file, its uploader is simply never asked to send anything, and the first transfer is unaffected.

Where the uploader is built matters a little. I could create it inside the Runnable, after the existence check, and save an object when there is no file. But that would move construction onto a bare worker thread, and an Android class that takes a context may well expect to be created on a thread with a looper. Building it in upload, before the executor is started, keeps construction off the worker. It does mean one construction per request, even for a day without a log, and it happens on the thread that calls upload rather than when the service is created. I accept that for a log upload, but FileUploader's constructor should be checked for anything heavy or tied to a particular thread.

Lifetime changes too. Today the service field keeps the uploader reachable for as long as the service lives; afterwards only the Runnable refers to it, and only until run returns. An uploader working in the background is probably held by its own threads or pending network calls, but it is worth confirming that it does not rely on its owner to stay alive.

With the shared fields gone, the explicit constructor has nothing left to do. Removing it leaves the implicit public no-argument constructor of a public class, so whatever creates the service, probably the router, can go on doing so in the same way. The signatures of the upload methods stay compatible, and toLogFilePath, which UploadEngineInfoHelper calls when it zips its report, keeps its static form and its result. The comment at the top of the class describes a single uploader and the latest tag, so it has to be reworded to stay true.

A test should pin down the overlap: start two uploads with different tags, let them succeed in reverse order, and check that each remote path is registered with the tag of its own request. A second case should start a tagged upload, then request a day without a log file and no tag, and check that the first record still carries its tag. Since the uploader and LogUploader are used directly, such a test needs stand-ins for both; failing that, two overlapping uploads on a device with distinct tags show the same thing in the records.

@@ -1,9 +1,9 @@
 /*
  * Uploads one day's log file. A date, given directly or as yyyyMMdd text, maps to a path under the
- * audio root, and a file found there is sent through the single FileUploader built in the
- * constructor. When that upload succeeds, its callback records the remote path with LogUploader
- * and passes the tag stored by the latest upload call. Export errors go to UploadEngineInfoHelper,
- * which sends a separate zipped report.
+ * audio root, and a file found there is sent through a FileUploader built for that one request.
+ * When the upload succeeds, its callback records the remote path with LogUploader and passes the
+ * tag given in the same request. Export errors go to UploadEngineInfoHelper, which sends a
+ * separate zipped report.
  */
 package com.lorlavia.module.logupload;
 
@@ -36,47 +36,6 @@
 public class LogUploadServiceImpl implements ILogUploadService {
     private static final String TAG = "LogUploadServiceImpl";
 
-    /**
-     *  上传文件帮助对象
-     */
-    private FileUploader mUploadFileHelper;
-    /**
-     * Each upload call writes this tag and the upload-success callback reads it later, so the tag
-     * recorded is whichever one was set most recently when the callback runs.
-     */
-    private String mTag = null;
-
-    private String getTag() {
-        return mTag;
-    }
-
-    public LogUploadServiceImpl() {
-        mUploadFileHelper = new FileUploader(AppContext.getContext(), new UploadCallback() {
-            @Override
-            public void onUploadFailed(String failReason) {
-                Logger.error(TAG, "failed upload: " + failReason);
-            }
-
-            @Override
-            public void onUploadProgress(int nPercent) {
-                Logger.info(TAG, "onUploadProgress upload: " + nPercent);
-            }
-
-            @Override
-            public void onUploadSuccess(final String remoteFilepath) {
-                Logger.info(TAG, "success upload: " + remoteFilepath);
-                // This is the second step: the file is already stored remotely, and this call
-                // registers its remote path together with the tag.
-                LogUploader.uploadFile(remoteFilepath, getTag(), new RetrofitCallback<EmptyEntity>() {
-                    @Override
-                    public void onSuccess(EmptyEntity emptyEntity) {
-                        Logger.info(TAG, "success record: " + remoteFilepath);
-                    }
-                });
-            }
-        });
-    }
-
     @Override
     public void onExportError(final String description, final String projectFiletPath) {
         UploadEngineInfoHelper.reportEngineLog(new Date(), description, projectFiletPath);
@@ -107,7 +66,9 @@
 
     @Override
     public void upload(final Date date, String tag) {
-        mTag = tag;
+        // Built here on the calling thread, not in the worker below, and used for this request
+        // only, so that overlapping uploads cannot take each other's tag.
+        final FileUploader uploader = newUploader(tag);
         // Each call gets its own single-thread executor; calling shutdown right after execute
         // still lets the queued task run, and then the thread ends.
         ExecutorService exec = Executors.newSingleThreadExecutor();
@@ -118,7 +79,7 @@
                 Logger.info(TAG, "logPath" + FileUtils.isFileExists(logPath));
                 // If no log file exists for that day, only a message is logged.
                 if (FileUtils.isFileExists(logPath)) {
-                    mUploadFileHelper.upload(logPath);
+                    uploader.upload(logPath);
                 } else {
                     Logger.info(TAG, "not Log File!");
                 }
@@ -143,4 +104,37 @@
         return AudioConfig.getRootPath() + "log" + File.separator + "mAst_"
                 + yStr + mStr + dStr + ".xlog";
     }
+
+    /**
+     * Builds the uploader for a single request. The upload callback is told only the remote path,
+     * so the tag is bound to the callback here, when the request is made.
+     *
+     * @param tag the tag to record with the uploaded file, may be null
+     */
+    private static FileUploader newUploader(final String tag) {
+        return new FileUploader(AppContext.getContext(), new UploadCallback() {
+            @Override
+            public void onUploadFailed(String failReason) {
+                Logger.error(TAG, "failed upload: " + failReason);
+            }
+
+            @Override
+            public void onUploadProgress(int nPercent) {
+                Logger.info(TAG, "onUploadProgress upload: " + nPercent);
+            }
+
+            @Override
+            public void onUploadSuccess(final String remoteFilepath) {
+                Logger.info(TAG, "success upload: " + remoteFilepath);
+                // This is the second step: the file is already stored remotely, and this call
+                // registers its remote path together with the tag of the same request.
+                LogUploader.uploadFile(remoteFilepath, tag, new RetrofitCallback<EmptyEntity>() {
+                    @Override
+                    public void onSuccess(EmptyEntity emptyEntity) {
+                        Logger.info(TAG, "success record: " + remoteFilepath);
+                    }
+                });
+            }
+        });
+    }
 }
